The configuration entity registers eight string fields, and seven of them repeat the same long constructor call with the same type, the same length literal 250 and the same false sixth argument. Only the texts, defaults and last flag differ. The length literals 100 and 250 appear without names, and the shared settings can drift if one copy is edited. Restructure the field declarations so the common settings of the package and class name fields are stated once and the two lengths have names. Registered fields, their order and all their arguments must stay exactly as they are today.

The constructor calls the super constructor with "ApplicationConfig", the description, the realm package, the two captions, "Name" and false. It then registers eight fields, each through addDependency( new JMSimpleEntityField( this, ... ) ). Every call passes nine arguments after this: the field name, a German description, FieldType.STRING, an Integer, a boolean, an English caption, a German caption, a default value and a final boolean.

Name stands apart. It is the only field with a true sixth argument, and its Integer is 100. The seven others, BasePackage, ApplicationComponents, RootServerComponent, RootComponent, WorkflowPackage, AvailableDocumentTypesSearch and SearchAction, all pass FieldType.STRING, new Integer( 250 ) and false in the same positions. That shared part is copied seven times. The parts that really tell the fields apart, the name, description, captions, default and last flag, are hard to pick out among the copies.

The risk is plain. If someone wants to raise the length of these fields, or add another field of the same kind, they have to copy or change the same three arguments in several places. Nothing in the code says these seven fields are meant to be alike. The reader has to compare the blocks by eye to find that out. The bare numbers 100 and 250 give no hint that one belongs to the name and the other to package and class names.

I want two named constants next to the existing caption constants: NAME_LENGTH with the value 100 and CLASS_NAME_LENGTH with the value 250. I make them private final static, in the same "final static" order the file already uses for its public constants. I keep them private because no other code needs them. Making them public would turn them into API that other classes might start to depend on.

For the seven fields I add a private helper, addClassNameField. It takes the name, the description, the two captions, the default and the last flag. It builds the JMSimpleEntityField with this, FieldType.STRING, new Integer( CLASS_NAME_LENGTH ) and false, and passes it to addDependency. The constructor then only states what differs between the fields. I keep the Integer boxing as new Integer, which is the style the file already uses, so the value handed to JMSimpleEntityField is the same as before. I call the last parameter qualifiedDefault. The existing comment says the dot-prefixed defaults pair with false and the fully qualified class names pair with true, so that flag probably marks whether a default is absolute. The helper does nothing with it except pass it on, so the name does not change any behaviour.

Name stays a direct addDependency call. It differs in two places, the length and the true sixth argument. Giving the helper extra parameters just for Name would undo the point of having a helper. Only its literal 100 becomes NAME_LENGTH.

I considered a table-driven form, with an array of rows that is walked in a loop. It would save a few more lines. But each row would be an untyped array of strings and booleans, and the German descriptions with their concatenated type hint would be harder to read. A method call with named parameters keeps the compiler checking the argument types and reads like the calls it replaces.

Order matters. The constructor adds the fields one after another, and getElements returns getDependencies() cast to ConfigElement[]. The element order a configuration editor or writer sees therefore probably follows the order of the addDependency calls. The helper calls addDependency itself, and the constructor still calls it for the fields in the same order: Name, BasePackage, ApplicationComponents, RootServerComponent, RootComponent, WorkflowPackage, AvailableDocumentTypesSearch, SearchAction. I leave getElements and its cast untouched. The objects registered are still JMSimpleEntityField instances, so the runtime array type does not change either.

Two examples show that the arguments stay the same. Today RootComponent is built as JMSimpleEntityField( this, "RootComponent", "Hauptkomponente zur Initialisierung der Anwendung", FieldType.STRING, new Integer( 250 ), false, "Root component", "Hauptkomponente", ".application.RootComponent", false ). With the helper, addClassNameField( "RootComponent", that description, "Root component", "Hauptkomponente", ".application.RootComponent", false ) builds exactly that call, because CLASS_NAME_LENGTH is 250. For SearchAction the default "com.cyteto.v20.intro.base.StandardSearchAction" and the final true pass straight through to the same positions. BasePackage still receives null as its default and false as its last flag.

The comments inside the constructor need care. The one above Name says its Integer argument is 100 while the other fields use 250. That stays true in value, but I reword it to name NAME_LENGTH and CLASS_NAME_LENGTH and to say the other fields go through the helper. The BasePackage comment and the comment about dot-prefixed and fully qualified defaults stay correct, because the defaults and flags are unchanged. I keep every German and English text exactly as it is, including the caption "Worflow package". A caption shown to users or stored in generated output is not something to change as a side effect of this restructuring.

No caller is affected. The realm only constructs the entity with new JMApplicationConfig( this ), and the constructor signature, the public constants and getElements stay the same. A test should build the entity with a realm and check that getElements returns eight elements in the order above. It should also check that a few of them, Name, BasePackage and SearchAction, carry the same length, sixth argument, default and last flag as before, as far as JMSimpleEntityField exposes them.

@@ -24,6 +24,9 @@
   public final static String ENGLISH_CAPTION = "Application configuration";
   public final static String GERMAN_CAPTION = "Application-Konfiguration";
   
+  private final static int NAME_LENGTH = 100;
+  private final static int CLASS_NAME_LENGTH = 250;
+  
 
   public JMApplicationConfig( JMEntityRealm realm ) {
     
@@ -32,66 +35,75 @@
                ENGLISH_CAPTION, GERMAN_CAPTION, "Name", false );
         
     // Name is the only field whose sixth argument is true, and it matches the "Name" passed to the
-    // super constructor. Its Integer argument is 100, while the other fields use 250.
+    // super constructor. Its Integer argument is NAME_LENGTH (100), while the other fields are
+    // registered through addClassNameField and use CLASS_NAME_LENGTH (250).
     addDependency( new JMSimpleEntityField( this, "Name",
       "Name der Anwendung",
-      FieldType.STRING, new Integer( 100 ), true,
+      FieldType.STRING, new Integer( NAME_LENGTH ), true,
       "Name", "Name", null, false ) );
     
     // BasePackage has no default, unlike the six fields that follow it.
-    addDependency( new JMSimpleEntityField( this, "BasePackage",
+    addClassNameField( "BasePackage",
       "Basis-Package der Anwendung",
-      FieldType.STRING, new Integer( 250 ), false,
-      "Base package", "Basis Package", null, false ) );
+      "Base package", "Basis Package", null, false );
     
     // The four defaults from here to WorkflowPackage begin with a dot and pair with a false last
     // argument. AvailableDocumentTypesSearch and SearchAction instead give fully qualified class
     // names and pair with true.
-    addDependency( new JMSimpleEntityField( this, "ApplicationComponents",
+    addClassNameField( "ApplicationComponents",
       "Registrierung der Anwendungskomponenten (vom Typ " +
         "com.cyteto.v20.application.components.ApplicationComponents)",
-      FieldType.STRING, new Integer( 250 ), false,
       "Application components",
       "Anwendungskomponenten",
-      ".application.Components", false ) );
+      ".application.Components", false );
     
-    addDependency( new JMSimpleEntityField( this, "RootServerComponent",
+    addClassNameField( "RootServerComponent",
       "Hauptkomponente zur Initialisierung der Server-Anwendung",
-      FieldType.STRING, new Integer( 250 ), false,
       "Root server component",
       "Haupt-Server-Komponente",
-      ".application.RootServerComponent", false ) );
+      ".application.RootServerComponent", false );
     
-    addDependency( new JMSimpleEntityField( this, "RootComponent",
+    addClassNameField( "RootComponent",
       "Hauptkomponente zur Initialisierung der Anwendung",
-      FieldType.STRING, new Integer( 250 ), false,
       "Root component",
       "Hauptkomponente",
-      ".application.RootComponent", false ) );
+      ".application.RootComponent", false );
     
-    addDependency( new JMSimpleEntityField( this, "WorkflowPackage",
+    addClassNameField( "WorkflowPackage",
       "Package, welches Workflow-Klassen enthält",
-      FieldType.STRING, new Integer( 250 ), false,
       "Worflow package",
       "Workflow Package",
-      ".workflow", false ) );
+      ".workflow", false );
     
-    addDependency( new JMSimpleEntityField( this, "AvailableDocumentTypesSearch",
+    addClassNameField( "AvailableDocumentTypesSearch",
       "Collection der suchbaren Dokumenttypen",
-      FieldType.STRING, new Integer( 250 ), false,
       "Document types search",
       "Suchbare Dokumenttypen",
-      "com.cyteto.v20.datastore.AvailableDocumentTypesSearch", true ) );
+      "com.cyteto.v20.datastore.AvailableDocumentTypesSearch", true );
     
-    addDependency( new JMSimpleEntityField( this, "SearchAction",
+    addClassNameField( "SearchAction",
       "Aktion zum Suchen im Intro/Navigations-Balken",
-      FieldType.STRING, new Integer( 250 ), false,
       "Search action",
       "Such-Aktion",
-      "com.cyteto.v20.intro.base.StandardSearchAction", true ) );
+      "com.cyteto.v20.intro.base.StandardSearchAction", true );
     
     
     
+  }
+  
+  
+  /**
+   * Registers one of the package or class name fields. They all share the type
+   * FieldType.STRING, the length CLASS_NAME_LENGTH and a false sixth argument,
+   * which only the Name field sets to true. The remaining arguments are passed
+   * to JMSimpleEntityField unchanged and in the same positions.
+   */
+  private void addClassNameField( String name, String description,
+      String englishCaption, String germanCaption,
+      String defaultValue, boolean qualifiedDefault ) {
+    addDependency( new JMSimpleEntityField( this, name, description,
+      FieldType.STRING, new Integer( CLASS_NAME_LENGTH ), false,
+      englishCaption, germanCaption, defaultValue, qualifiedDefault ) );
   }
 
 
